When a task is unavailable because of something it depends on, we only get the reason, not the task it came from. With deep dependency graphs that makes the cause hard to find. Provide a way to get the chain of tasks from an unavailable task down to the one responsible, leaving existing availability results unchanged.

calculateUnavailability ends with a list of pairs, each holding a dependency and the reason it is unavailable. It takes the first pair, stores its second half in determinedUnavailability and drops the first half. So the one fact that says where a reason came from is in hand at that moment and then lost. calculatedUnavailability passes the bare reason upward, and at every further level the origin is just as anonymous.

I want to remember the dependency next to the reason, in a private unavailableDependency, and derive the chain from it on request. Changing calculatedUnavailability to return a pair or a richer type would be the other obvious way, but BuildSystemApplication compares its result to null and BuildSystemScheduler calls it as well, so its signature should stay. Recomputing the chain by searching the dependencies again would repeat the selection rule and could drift from it; recording the very pair that supplies the reason cannot. Each task only needs its next hop, because the dependency has its own BuildTaskInternalData holding the following one.

Take app depending on lib depending on sdk, where only sdk has a taskUnavailability of its own. Today calculatedUnavailability(app) gives sdk's Unavailable and nothing more. With the change it gives the same object, and unavailabilityPath(app) gives app, lib, sdk in that order. For sdk alone, no dependency is recorded, the fallback to taskUnavailability applies, and the path is just sdk.

An available task must yield an empty list, so the path function asks calculatedUnavailability first; that call also makes sure the hops have been worked out before they are followed. Dependencies rejected by shouldBeKept are removed before the first pair is picked, so they never show up in a path. The new field has to be set before unavailabilityWasCalculated turns true, in step with the reason. Tests should pin down the three-task chain, a task with only its own reason, an available task, and two unavailable dependencies, where the path must follow the first in taskDependencies order. Nothing calls the new function yet; showing the chain to users would be a separate step.

@@ -15,6 +15,8 @@
     val autoDeps by lazy {  AutoDependencies(buildTask) }
 
     private var determinedUnavailability: Unavailable? = null
+    // The direct dependency that determinedUnavailability was taken from, if any.
+    private var unavailableDependency: BuildTask? = null
     private var unavailabilityWasCalculated = false
     fun calculateUnavailability(): Unavailable? {
         // The result is memoised per task, including a null result, so handles are cleared at most
@@ -46,7 +48,9 @@
 
         unavailabilityOfTaskDependencies.removeIf { !shouldBeKept(it) }
         // Only the first remaining reason is reported, in taskDependencies order.
-        determinedUnavailability = unavailabilityOfTaskDependencies.firstOrNull()?.second
+        val firstUnavailable = unavailabilityOfTaskDependencies.firstOrNull()
+        determinedUnavailability = firstUnavailable?.second
+        unavailableDependency = firstUnavailable?.first
         unavailabilityWasCalculated = true
 
         return determinedUnavailability
@@ -66,5 +70,15 @@
          * unavailable.
          */
         fun calculatedUnavailability(task: BuildTask) = get(task).calculateUnavailability() ?: task.taskUnavailability
+
+        /**
+         * The chain of tasks from [task] down to the one whose own taskUnavailability is the reason
+         * returned by [calculatedUnavailability], both included. Empty if [task] is available.
+         */
+        fun unavailabilityPath(task: BuildTask): List<BuildTask> {
+            // Also makes sure that unavailableDependency is determined along the whole chain.
+            if (calculatedUnavailability(task) == null) return emptyList()
+            return generateSequence(task) { get(it).unavailableDependency }.toList()
+        }
     }
 }
